On a connected row, the battery panel invents a reading when no level is available yet. An AG device whose levels were never saved shows 0% with the lowest battery icon, a headset without a reading shows "null%", and a negative level on a watch-style row is printed as it is. Users cannot tell an empty battery from a missing reading. Show a neutral placeholder for an unknown level on all three kinds of row, and draw no battery icon beside it where the row has one. A genuine zero must still appear as zero, and known levels must look as they do today.

The battery panel currently has no notion of a level that is not known, and each kind of row fails in its own way. In `showAgBattery`, both calls to `CacheManager.getInt` pass 0 as the default, so a mac with nothing stored is indistinguishable from a drained device. In the headset code, `battery?.first` and `battery?.second` are null when `getBattery` returns null, and the string templates turn that into "null%". In the watch code, `batteryByMac.toString()` prints whatever the service returns, including a negative number.

The AG case matters most, because 0% is a believable value. Someone who has just connected the device sees two empty batteries and may put it on charge for no reason. "null%" is at least obviously wrong, but it is still text that should never reach a screen. What all three need is a way to say that there is no reading yet.

I want one rule for integer levels: zero and above is a reading, and anything negative is not. No battery percentage is negative, so the rule cannot swallow a real value. It also lets the AG code ask the cache for a default of -1 instead of 0, and a missing key then becomes recognisable without a second lookup. The cache keys and the stored values are untouched, since only the default used for reading changes.

The headset needs a slightly different test. Its levels arrive through a nullable pair, so absence is already expressed as null, and I check for exactly that before building the text. I could convert null to -1 and share the AG formatter, but that would replace a clear signal with a sentinel only to convert it back into text. The head reading reuses the right level, so it should reuse the right level's text as well. Otherwise "null%" would survive in that one view.

For the text I choose "--". It needs no translation and no new string resource, and it is short enough to fit where a percentage normally goes. Hiding the text view altogether is the alternative, but an empty space in a connected row looks like a rendering fault, while two dashes read as a value that is still to come.

The icon needs care too. The shared `showBattery` function sends everything up to 19 to the level 1 drawable, and its comment says outright that negatives are included. A placeholder next to a nearly empty battery would contradict itself, so an unknown level must draw no icon. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row does not shift when a level arrives. Because rows are recycled, the same function also has to set `VISIBLE` for a known level, or a reused row could keep its icon hidden.

That makes `showBattery` responsible for icon visibility, which collides with the feature 211 check in the watch code. The else branch there sets `ivBattery` to `VISIBLE` after `showBattery` has run, so it would bring the icon straight back for an unknown level. The else branch should therefore restore only `tvBattery`. The 211 branch still runs last and sets both views to `GONE`, so a device with that feature continues to show neither of them.

Take an AG device with no stored left level and a stored right level of 45. Today the left side gets 0, shows "0%" and draws the level 1 icon, while the right side shows "45%" with the level 3 icon. With the new rule the left side gets -1, shows "--" and has an invisible icon, and the right side is the same as before. For a headset whose `getBattery` returns null, all three text views go from "null%" to "--". A watch at 45 still shows "45" without a percent sign, and a watch at -1 goes from "-1" with the level 1 icon to "--" with no icon.

There is one limit I accept. If whatever writes the AG levels stores 0 before a real reading arrives, the row will still say 0%, and the same applies if the device service reports 0 for a watch it has not heard from. I cannot separate those from a real zero here, and treating zero as unknown would hide a flat battery. The writers of those values still have to be checked on this point.

A test should pin down the boundary between -1 and 0 for both text and icon: -1 gives the placeholder and an invisible icon, 0 gives a normal zero and the level 1 drawable. It should also bind an unknown level and then a known one to the same holder, to prove that the icon returns. For the watch row, a device with feature 211 should keep icon and text `GONE` whatever the level is. `DeviceManagementActivity` creates the adapter with no arguments, and that remains valid because the constructor does not change.

@@ -30,6 +30,12 @@
 import com.tormeria.feature.device.databinding.ItemDeviceMgrBinding
 import com.tormeria.feature.device.databinding.ItemDeviceMgrHeadsetBinding
 import java.util.Collections
+
+// Stands for a battery level that has not been reported yet. Any negative level counts as unknown.
+private const val UNKNOWN_LEVEL = -1
+
+// Shown in place of a battery level that is not known.
+private const val UNKNOWN_LEVEL_TEXT = "--"
 
 class DeviceManagementAdapter : BaseMultiAdapter<DeviceManagementItem>() {
     init {
@@ -216,18 +222,24 @@
         ivConnecting.visibility = View.GONE
         val mac = model.mac
         // The raw battery value is shown with no percent sign, unlike headset and AG rows. For
-        // example, 45 shows "45" and the level-3 icon.
+        // example, 45 shows "45" and the level-3 icon. An unknown level shows the placeholder and
+        // no icon.
         val batteryByMac = ServiceManager.getDeviceService().getBatteryByMac(mac)
-        tvBattery.text = batteryByMac.toString()
+        tvBattery.text =
+            if (isLevelKnown(batteryByMac)) {
+                batteryByMac.toString()
+            } else {
+                UNKNOWN_LEVEL_TEXT
+            }
         showBattery(batteryByMac, ivBattery)
 
         // Feature 211 hides the icon and text but leaves clBattery visible, so a connected row
-        // still hides its connect button and spinner.
+        // still hides its connect button and spinner. Without it, the icon keeps the visibility
+        // that showBattery has just chosen.
         if (DeviceDao.isSupport(model, 211)) {
             ivBattery.visibility = View.GONE
             tvBattery.visibility = View.GONE
         } else {
-            ivBattery.visibility = View.VISIBLE
             tvBattery.visibility = View.VISIBLE
         }
     }
@@ -257,13 +269,16 @@
         }
         val battery =
             ServiceManager.getHeadsetService().getBattery(mac!!)
-        // first is read as the left level and second as the right level.
+        // first is read as the left level and second as the right level. Both are null when there
+        // is no reading for this mac, and the placeholder is shown then.
         val left = battery?.first
         val right = battery?.second
-        tvBatteryLeft.text = "$left%"
-        tvBatteryRight.text = "$right%"
-        // The head reading reuses the second value, the same number shown as the right level.
-        tvBatteryHead.text = "$right%"
+        val leftText = if (left == null) UNKNOWN_LEVEL_TEXT else "$left%"
+        val rightText = if (right == null) UNKNOWN_LEVEL_TEXT else "$right%"
+        tvBatteryLeft.text = leftText
+        tvBatteryRight.text = rightText
+        // The head reading reuses the second value, the same text shown as the right level.
+        tvBatteryHead.text = rightText
     }
 
     private fun @receiver:SuppressLint("SetTextI18n")
@@ -302,20 +317,32 @@
         tvConnect.visibility = View.GONE
         ivConnecting.visibility = View.GONE
         // AG levels are read from CacheManager under keys built from the mac. A level never stored
-        // shows as 0% with the lowest icon.
-        val batteryLeft = CacheManager.getInt("battery_left_" + mac, 0)
-        val batteryRight = CacheManager.getInt("battery_right_" + mac, 0)
-        tvBatteryL.text = "$batteryLeft%"
-        tvBatteryR.text = "$batteryRight%"
+        // is read as UNKNOWN_LEVEL, so it shows the placeholder and no icon. A stored 0 is still 0%.
+        val batteryLeft = CacheManager.getInt("battery_left_" + mac, UNKNOWN_LEVEL)
+        val batteryRight = CacheManager.getInt("battery_right_" + mac, UNKNOWN_LEVEL)
+        tvBatteryL.text = percentText(batteryLeft)
+        tvBatteryR.text = percentText(batteryRight)
         showBattery(batteryLeft, ivBatteryL)
         showBattery(batteryRight, ivBatteryR)
     }
+
+    private fun isLevelKnown(level: Int): Boolean = level >= 0
+
+    private fun percentText(level: Int): String =
+        if (isLevelKnown(level)) "$level%" else UNKNOWN_LEVEL_TEXT
 
     private fun showBattery(
         battery: Int,
         imageView: ImageView,
     ) {
-        // Values of 19 or less, including negatives, use level 1. Each 20-point band up to 99
+        if (!isLevelKnown(battery)) {
+            // INVISIBLE keeps the icon's space, so the row does not shift once a level arrives.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still have its icon hidden from an unknown level.
+        imageView.visibility = View.VISIBLE
+        // Values from 0 to 19 use level 1. Each 20-point band up to 99
         // steps one level higher, and 100 or more uses level 6. For example, 85 falls in 80..99
         // and shows level 5.
         if (battery <= 19) {
